Every entry in ResultExperiments is a class of its own, so the first read of each toggle loads and initialises another class. Result screen code reads these toggles, so that cost lands while results are being prepared. We want reading a toggle to stop paying a class load per entry.

Kotlin callers must still reach each entry as ResultExperiments.Name, with exactly the same key. It is acceptable that entries no longer have a type of their own, that Java code loses the per-entry INSTANCE, that ResultExperiments can no longer be implemented, and that all entries are created together on first use.

ResultExperiments is an interface used purely as a namespace. Inside it sit 82 nested Kotlin objects, each of the form `object Name : DynamicExperiment("key")`. None of them has a body, so the only thing that differs between two entries is the string they hand to the constructor. Kotlin still compiles each one to a separate class with its own static initialiser and its own INSTANCE field.

That is where the cost comes from. A Kotlin object is initialised on first access, so the first read of `ResultExperiments.SSRPathfinderMode` loads, links and initialises one class, and the first read of `ResultExperiments.SsrLocationScore` does the same for another. Code that consults thirty different toggles while preparing its first results pays for thirty class initialisations, spread over exactly the work that should be quick. Repeated reads are already cheap, so I am not claiming a gain for the second and later reads of the same entry.

I know of two readers that matter here. The SSR result experiment holder passes `ResultExperiments.SSRPathfinderMode` to a resolver to initialise a property, and the benefit badge mapper calls `toggler.isOn(ResultExperiments.BookWithZeroPay)`. Both use the entry as a value, by its qualified name, and neither depends on the entry being a class. That leaves me free to change what stands behind the name.

The fix is to make the entries data instead of types. ResultExperiments becomes an object, and every entry becomes a property in it that holds a DynamicExperiment. One private function, `toggle`, builds them all from an anonymous subclass declared in a single place, so the 82 entry classes become one. The first read of any entry initialises ResultExperiments and that one subclass, and a first read of any other entry after that needs no further class.

I considered calling the DynamicExperiment constructor directly for each property, which would avoid even the one subclass. That only compiles if the class is not abstract, and the present declarations do not settle the question, because they all subclass it. An anonymous subclass with an empty body asks for no more than the nested objects already do: a superclass that can be extended, takes a string and leaves nothing to override. The function declares DynamicExperiment as its return type, so the anonymous type does not leak into the properties.

Another option is to keep the nested objects and add a method that touches all of them ahead of time. I reject it because it only moves the class loads, needs a caller that remembers to run it, and needs a second list of 82 names that drifts as soon as somebody adds an entry. Removing the classes helps every reader without any cooperation.

I could also keep the interface and put the properties in a companion object. Callers would write the same qualified names, but the interface would then be an empty shell around the companion. Its own comment already says that the entries do not implement it and that a ResultExperiments reference cannot hold them, so it has no use as a supertype. A plain object says what this is.

Each property carries `@JvmField`. Without it, a Kotlin read from outside would go through the ResultExperiments instance and a generated getter, which is slightly more work than today's static read of INSTANCE, and the class would gain 82 getters. With the annotation, the property is exposed as a static field, so a warm read stays a single static field read. It would be a poor trade to improve the first read and make all the others slower.

Two examples show what a caller gets. Today `ResultExperiments.SSRPathfinderMode` evaluates to the singleton of a class of that name, constructed with "PATH-378". Afterwards it evaluates to the instance stored in the property, also constructed with "PATH-378". `ResultExperiments.BookWithZeroPay` is constructed with "PAYFLEX-106-BWZP-INDIA" in both cases. If those two are the first two reads in the process, today they initialise two entry classes. Afterwards the first read initialises ResultExperiments and the shared subclass, and the second finds its instance already there.

The trade-off is that creation becomes eager within the catalogue. The first read now constructs 82 small instances, including ones this session may never ask for. If the DynamicExperiment constructor just keeps the key, as it probably does, that is a short run of allocations and much cheaper than loading dozens of classes. It still has to be checked that the constructor does not perform a lookup or record an exposure, because that would then happen for all entries at once.

Entry identity needs the same care. Each property is a `val` assigned once, so there is still exactly one instance per entry per process, and reference comparison keeps working. What changes is that `javaClass` is now the same for all of them. Anything that distinguishes experiments by class or by simple class name, or that finds them by reflecting over nested classes, would have to use the key instead. I expect nothing does, since the key is what each entry passes to its superclass, but a search is worthwhile before merging. The same search should cover Java code using INSTANCE, code that names an entry as a type, star imports of the entries and any implementer of the interface.

The literals must survive untouched, because they are the contract with whatever assigns the experiments. I keep every key character for character, together with the declaration order and the names, including entries such as `MAPPHideCityCenter` whose name equals its key. The stray space before the closing parenthesis in `MapAreaSync` also stays, because the comment above it explains that space and should remain accurate.

Several comments stop being true and have to change in the same step. The opening comment describes singleton objects initialised one by one, the comment on ResultExperiments talks about nested objects and an interface, and a few others refer to an object's name or to two objects. I reword them in terms of properties and entries. The comment on ResultExperiments also tells the next person to declare entries through `toggle`, since a new nested object would compile happily and quietly bring back the per-entry class.

A test should pin down the mapping from name to key for at least a handful of entries, such as `MapCorInfo` to "PFE-13370" and `PropertyScopedSsr` to "CXPSS-36-AND-PROPERTY-SCOPED-SSR", through whatever accessor DynamicExperiment offers for its key. It should also assert that reading an entry twice returns the same instance and that two different entries are different instances. A check that two entries share one class would protect the performance property itself, without depending on timing.

@@ -1,204 +1,208 @@
 /*
- * Declares a fixed catalogue of experiment toggles. Each toggle is a singleton object built by
- * passing one key string to the DynamicExperiment constructor. ResultExperiments declares no
- * members of its own and serves only as a namespace, so callers reach an entry by a qualified name
- * such as ResultExperiments.MapCorInfo. Each entry is a Kotlin object, so it exists once per
- * process and is initialised on first access. No entry overrides anything, so all behaviour comes
- * from DynamicExperiment and the key it receives.
+ * Declares a fixed catalogue of experiment toggles. Each toggle is a property holding one instance
+ * built from one key string. ResultExperiments serves only as a namespace, so callers reach an
+ * entry by a qualified name such as ResultExperiments.MapCorInfo. All entries share one class and
+ * are created together when ResultExperiments is first accessed, so a later read is a plain static
+ * field read. No entry overrides anything, so all behaviour comes from DynamicExperiment and the
+ * key it receives.
  */
 package com.zaltavia.mobile.toggles
 
 /**
- * The nested objects extend DynamicExperiment but do not implement this interface. A
- * ResultExperiments reference therefore cannot hold them, and the interface is not a common
- * supertype for the entries.
+ * The entries are DynamicExperiment instances and have no type of their own. Declare a new entry
+ * through [toggle], because a nested object would add a class to load on its first read.
  */
-interface ResultExperiments {
-
-    /**
-     * The string argument is the key. The object's name is never passed along, so renaming an
-     * object leaves its key unchanged, while editing the literal changes what DynamicExperiment
+object ResultExperiments {
+
+    /**
+     * Builds every entry, so the whole catalogue needs a single subclass of DynamicExperiment.
+     */
+    private fun toggle(key: String): DynamicExperiment = object : DynamicExperiment(key) {}
+
+    /**
+     * The string argument is the key. The property's name is never passed along, so renaming a
+     * property leaves its key unchanged, while editing the literal changes what DynamicExperiment
      * receives.
      */
-    object MapCorInfo : DynamicExperiment("PFE-13370")
-
-    object ActivitiesBannerOnHotelSsr : DynamicExperiment("ACTB-2739-AND")
-
-    object TotalStayOptimizationPriceDescription : DynamicExperiment("PFE-12742")
-
-    object Availability : DynamicExperiment("JAPAN-55-SSR")
-
-    object KoreaBugFixForTotalStay : DynamicExperiment("MAPIKRConfigBugFix")
-
-    object TotalStayOptimizationWithInclusivePRPNPrice : DynamicExperiment("PFE-12754")
-
-    object CORInfoIconForAllCountries : DynamicExperiment("PFE-12541")
-
-    object RoundingMessageForIL : DynamicExperiment("PFE-12914")
-
-    object USMABugFixForTotalStay : DynamicExperiment("MAPIUSMAConfigBugFix")
-
-    object AverageNightPriceDescription : DynamicExperiment("PFE-13011")
-
-    object JapanReviewScoreRescale : DynamicExperiment("JAPAN-54-RESCALE")
-
-    object SSRGalleryCouponAndRedPriceLayout : DynamicExperiment("PATH-733")
-
-    object SSRPathfinderCompactGallery : DynamicExperiment("PATH-761")
-
-    object SmallerEnglishHotelNameOnSSR : DynamicExperiment("PATH-746")
-
-    object SyncStyleForNHAAndHotelStarRating : DynamicExperiment("MAPPSyncStyleForNHAAndHotelStarRating")
-
-    /**
-     * Here the key is the same text as the object's name. For most earlier entries it differs, so
+    @JvmField val MapCorInfo = toggle("PFE-13370")
+
+    @JvmField val ActivitiesBannerOnHotelSsr = toggle("ACTB-2739-AND")
+
+    @JvmField val TotalStayOptimizationPriceDescription = toggle("PFE-12742")
+
+    @JvmField val Availability = toggle("JAPAN-55-SSR")
+
+    @JvmField val KoreaBugFixForTotalStay = toggle("MAPIKRConfigBugFix")
+
+    @JvmField val TotalStayOptimizationWithInclusivePRPNPrice = toggle("PFE-12754")
+
+    @JvmField val CORInfoIconForAllCountries = toggle("PFE-12541")
+
+    @JvmField val RoundingMessageForIL = toggle("PFE-12914")
+
+    @JvmField val USMABugFixForTotalStay = toggle("MAPIUSMAConfigBugFix")
+
+    @JvmField val AverageNightPriceDescription = toggle("PFE-13011")
+
+    @JvmField val JapanReviewScoreRescale = toggle("JAPAN-54-RESCALE")
+
+    @JvmField val SSRGalleryCouponAndRedPriceLayout = toggle("PATH-733")
+
+    @JvmField val SSRPathfinderCompactGallery = toggle("PATH-761")
+
+    @JvmField val SmallerEnglishHotelNameOnSSR = toggle("PATH-746")
+
+    @JvmField val SyncStyleForNHAAndHotelStarRating = toggle("MAPPSyncStyleForNHAAndHotelStarRating")
+
+    /**
+     * Here the key is the same text as the property's name. For most earlier entries it differs, so
      * search for an entry by its literal rather than by its name.
      */
-    object MAPPHideCityCenter : DynamicExperiment("MAPPHideCityCenter")
-
-    object TravionPricePeek : DynamicExperiment("TFXE-1210")
-
-    object SSRPathfinderReviewScore : DynamicExperiment("PATH-576")
-
-    object PriceViewWhiteFalconSnapshot : DynamicExperiment("PFE-13172")
-
-    object FromNearestExitGateDistance : DynamicExperiment("KR-4125")
-
-    object GuestsChoiceBadgeOnSSR : DynamicExperiment("IN-597")
-
-    object SsrListSeeMapLink : DynamicExperiment("PATH-667")
-
-    object HighlightTopRatedInCity : DynamicExperiment("PATH-719")
-
-    object SsrLocationReviewSnippet : DynamicExperiment("PATH-443")
-
-    object SsrLocationScore : DynamicExperiment("CXP-5112")
-
-    object SsrMapFocusFromListProperty : DynamicExperiment("PATH-658")
-
-    object SsrLastBookedAgoBadge : DynamicExperiment("PATH-789")
-
-    /**
-     * Entries whose names contain NegativeTest are ordinary objects with their own keys. Nothing
+    @JvmField val MAPPHideCityCenter = toggle("MAPPHideCityCenter")
+
+    @JvmField val TravionPricePeek = toggle("TFXE-1210")
+
+    @JvmField val SSRPathfinderReviewScore = toggle("PATH-576")
+
+    @JvmField val PriceViewWhiteFalconSnapshot = toggle("PFE-13172")
+
+    @JvmField val FromNearestExitGateDistance = toggle("KR-4125")
+
+    @JvmField val GuestsChoiceBadgeOnSSR = toggle("IN-597")
+
+    @JvmField val SsrListSeeMapLink = toggle("PATH-667")
+
+    @JvmField val HighlightTopRatedInCity = toggle("PATH-719")
+
+    @JvmField val SsrLocationReviewSnippet = toggle("PATH-443")
+
+    @JvmField val SsrLocationScore = toggle("CXP-5112")
+
+    @JvmField val SsrMapFocusFromListProperty = toggle("PATH-658")
+
+    @JvmField val SsrLastBookedAgoBadge = toggle("PATH-789")
+
+    /**
+     * Entries whose names contain NegativeTest are ordinary entries with their own keys. Nothing
      * in this file treats them differently from the other entries.
      */
-    object SSRNegativeTestSoldOutCardsInGallery : DynamicExperiment("PATH-774")
-
-    object SsrImageCarousel : DynamicExperiment("PATH-708")
-
-    object LowestPriceInMonthsBadge : DynamicExperiment("PATH-515")
-
-    object ShowPriceTrendUrgencyBadge : DynamicExperiment("PATH-259")
-
-    object SSRPathfinderUrgencyBadges : DynamicExperiment("PATH-917")
-
-    object SsrLast24HoursBookingCount : DynamicExperiment("PATH-874")
-
-    object SSRPathfinderFloatingPrice : DynamicExperiment("PATH-577")
-
-    object SSRPathfinderMode : DynamicExperiment("PATH-378")
-
-    object NegativeTestShowingEnglishHotelNameOnSSR : DynamicExperiment("PATH-573")
-
-    object SsrCarouselCollections : DynamicExperiment("ROOMIE-2437")
-
-    object BackendDrivenBadges : DynamicExperiment("ACCMOB-3594-BackendDrivenBadgeGroups")
-
-    object JapanDomesticOverseasTile : DynamicExperiment("JAPAN-82")
-
-    object HideNHAFeatureSectionForSoldOut : DynamicExperiment("HideNHAFeatureSectionForSoldOut")
-
-    object KidsStayFreeBadgeOnSSR : DynamicExperiment("MAPPAddKidsStayForFreeBadgeOnSSR")
-
-    object ShowNewAgodaPreferredPlusBadge : DynamicExperiment("MAPPShowNewAgodaPreferredPlusBadge")
-
-    object PrimaryDiscountBadge : DynamicExperiment("PFE-13260")
-
-    object NhaNegativeTestHomesDailyDealBadge : DynamicExperiment("MAPPNhaNegativeTestHomesDailyDealBadge")
-
-    object PkgFixSearchUnbundledCaching : DynamicExperiment("MAPPPkgFixSearchUnbundledCaching")
-
-    object MapsParent  : DynamicExperiment("ACCMOB-3903-map-parent-experiment")
+    @JvmField val SSRNegativeTestSoldOutCardsInGallery = toggle("PATH-774")
+
+    @JvmField val SsrImageCarousel = toggle("PATH-708")
+
+    @JvmField val LowestPriceInMonthsBadge = toggle("PATH-515")
+
+    @JvmField val ShowPriceTrendUrgencyBadge = toggle("PATH-259")
+
+    @JvmField val SSRPathfinderUrgencyBadges = toggle("PATH-917")
+
+    @JvmField val SsrLast24HoursBookingCount = toggle("PATH-874")
+
+    @JvmField val SSRPathfinderFloatingPrice = toggle("PATH-577")
+
+    @JvmField val SSRPathfinderMode = toggle("PATH-378")
+
+    @JvmField val NegativeTestShowingEnglishHotelNameOnSSR = toggle("PATH-573")
+
+    @JvmField val SsrCarouselCollections = toggle("ROOMIE-2437")
+
+    @JvmField val BackendDrivenBadges = toggle("ACCMOB-3594-BackendDrivenBadgeGroups")
+
+    @JvmField val JapanDomesticOverseasTile = toggle("JAPAN-82")
+
+    @JvmField val HideNHAFeatureSectionForSoldOut = toggle("HideNHAFeatureSectionForSoldOut")
+
+    @JvmField val KidsStayFreeBadgeOnSSR = toggle("MAPPAddKidsStayForFreeBadgeOnSSR")
+
+    @JvmField val ShowNewAgodaPreferredPlusBadge = toggle("MAPPShowNewAgodaPreferredPlusBadge")
+
+    @JvmField val PrimaryDiscountBadge = toggle("PFE-13260")
+
+    @JvmField val NhaNegativeTestHomesDailyDealBadge = toggle("MAPPNhaNegativeTestHomesDailyDealBadge")
+
+    @JvmField val PkgFixSearchUnbundledCaching = toggle("MAPPPkgFixSearchUnbundledCaching")
+
+    @JvmField val MapsParent = toggle("ACCMOB-3903-map-parent-experiment")
 
     /**
      * The space before the closing parenthesis lies outside the literal, so this key carries no
      * trailing space.
      */
-    object MapAreaSync : DynamicExperiment("ACCMOB-3910-MapAreaSync" )
-
-    object MAPPCuscoScreenshotFeature : DynamicExperiment("MAPPCuscoScreenshotFeature" )
-
-    object ShowBoostedBadgeFromGpApi  : DynamicExperiment("SGMP-184")
-
-    object SsrLocationWidget  : DynamicExperiment("ACCMOB-3905-location-widget-ssr")
-
-    object SsrPropertyVideo  : DynamicExperiment("ACCMOB-4060-SsrPropertyVideo")
-
-    object SSRAddRoomSizeInfoOnHotelCard  : DynamicExperiment("ACCMOB-4087-AddRoomSizeOnSsrPropertyCard")
-
-    object SsrMapListSplitView : DynamicExperiment("ACCMOB-3662-SsrMapListSplitView")
-    object SSRPathfinderDefaultMode : DynamicExperiment("PATH-499")
-
-    object SsrHeroImageAnalytics : DynamicExperiment("PATH-1214")
-    object SsrReviewScoreAboveHotelName : DynamicExperiment("ACCMOB-4290-SsrReviewScoreAboveHotelName")
-    object SSRIncreaseListCardImageWidth : DynamicExperiment("ACCMOB-4202-IncreaseSsrImageWidth")
+    @JvmField val MapAreaSync = toggle("ACCMOB-3910-MapAreaSync" )
+
+    @JvmField val MAPPCuscoScreenshotFeature = toggle("MAPPCuscoScreenshotFeature" )
+
+    @JvmField val ShowBoostedBadgeFromGpApi = toggle("SGMP-184")
+
+    @JvmField val SsrLocationWidget = toggle("ACCMOB-3905-location-widget-ssr")
+
+    @JvmField val SsrPropertyVideo = toggle("ACCMOB-4060-SsrPropertyVideo")
+
+    @JvmField val SSRAddRoomSizeInfoOnHotelCard = toggle("ACCMOB-4087-AddRoomSizeOnSsrPropertyCard")
+
+    @JvmField val SsrMapListSplitView = toggle("ACCMOB-3662-SsrMapListSplitView")
+    @JvmField val SSRPathfinderDefaultMode = toggle("PATH-499")
+
+    @JvmField val SsrHeroImageAnalytics = toggle("PATH-1214")
+    @JvmField val SsrReviewScoreAboveHotelName = toggle("ACCMOB-4290-SsrReviewScoreAboveHotelName")
+    @JvmField val SSRIncreaseListCardImageWidth = toggle("ACCMOB-4202-IncreaseSsrImageWidth")
     
-    object HotelDataModelCleanup : DynamicExperiment("CXP-4791")
+    @JvmField val HotelDataModelCleanup = toggle("CXP-4791")
 
     /**
      * This kill-switch entry has a key distinct from the one given to SSRPathfinderCompactGallery.
-     * Nothing here links the two objects, so any interplay between them is decided wherever both
+     * Nothing here links the two entries, so any interplay between them is decided wherever both
      * are read. The same holds for the immersive jackets pair below.
      */
-    object SSRPathfinderCompactGalleryKillSwitch : DynamicExperiment("PATH-1034")
-
-    object SSRPathfinderImmersiveJackets : DynamicExperiment("PATH-772")
-
-    object SSRPathfinderImmersiveJacketsKillSwitch : DynamicExperiment("PATH-1033")
-
-    object SsrRemoveAgodaSaleBanner : DynamicExperiment("ACCMOB-4268-SsrRemoveAgodaSaleBanner")
-
-    object SSRPathfinderMapTile : DynamicExperiment("PATH-938")
+    @JvmField val SSRPathfinderCompactGalleryKillSwitch = toggle("PATH-1034")
+
+    @JvmField val SSRPathfinderImmersiveJackets = toggle("PATH-772")
+
+    @JvmField val SSRPathfinderImmersiveJacketsKillSwitch = toggle("PATH-1033")
+
+    @JvmField val SsrRemoveAgodaSaleBanner = toggle("ACCMOB-4268-SsrRemoveAgodaSaleBanner")
+
+    @JvmField val SSRPathfinderMapTile = toggle("PATH-938")
     
-    object CashbackFixSsrPriceFormat : DynamicExperiment("CASH-3777")
-
-    object PrecacheUbpOnSsr : DynamicExperiment("PER-10976-SSR-AND")
-
-    object PrecacheCxpPP : DynamicExperiment("PER-10241-AND")
-
-    object PmcPriceComparisonAnalytics : DynamicExperiment("PMC-5809-AND")
-
-    object PmcDownliftAnalytics : DynamicExperiment("PMC-6459-AND")
-
-    object SsrCotAvailableAsBenefitBadge : DynamicExperiment("ROOMIE-3040")
-
-    object PTASaveToTrip : DynamicExperiment("PTASaveToTrip")
-
-    object PromoHotelsFilterOnSsr : DynamicExperiment("PMC-4958-AND")
-
-    object PropertyUSP : DynamicExperiment("FLEX-2448")
-
-    object PropertyCxpBuilder : DynamicExperiment("CXP-4760")
-
-    object FPCFixedAnalytics : DynamicExperiment("MAPPFPCFixedAnalytics")
-
-    object PropertyCollectionAutomatedTable : DynamicExperiment("ROOMIE-1838")
-
-    object LoyaltyAnalyticsUpdate : DynamicExperiment("LOY-9587")
-
-    object ShowScrollableRewardsOnSSRCard : DynamicExperiment("MKTAPP-5520-AND")
-
-    object SyncSSRCardForNHAAndHotelV2 : DynamicExperiment("MAPPSyncSSRCardForNHAAndHotelV2")
-
-    object VipAdsUpdate : DynamicExperiment("LOY-9334")
-
-    object BookWithZeroPay : DynamicExperiment("PAYFLEX-106-BWZP-INDIA")
-
-    object HideSsrInstallmentsBadge : DynamicExperiment("PFE-13609")
-
-    /**
-     * Every key string in this interface is distinct, checked entry by entry. Keep any new literal
-     * unique so that no two objects hand the same key to DynamicExperiment.
-     */
-    object PropertyScopedSsr : DynamicExperiment("CXPSS-36-AND-PROPERTY-SCOPED-SSR")
+    @JvmField val CashbackFixSsrPriceFormat = toggle("CASH-3777")
+
+    @JvmField val PrecacheUbpOnSsr = toggle("PER-10976-SSR-AND")
+
+    @JvmField val PrecacheCxpPP = toggle("PER-10241-AND")
+
+    @JvmField val PmcPriceComparisonAnalytics = toggle("PMC-5809-AND")
+
+    @JvmField val PmcDownliftAnalytics = toggle("PMC-6459-AND")
+
+    @JvmField val SsrCotAvailableAsBenefitBadge = toggle("ROOMIE-3040")
+
+    @JvmField val PTASaveToTrip = toggle("PTASaveToTrip")
+
+    @JvmField val PromoHotelsFilterOnSsr = toggle("PMC-4958-AND")
+
+    @JvmField val PropertyUSP = toggle("FLEX-2448")
+
+    @JvmField val PropertyCxpBuilder = toggle("CXP-4760")
+
+    @JvmField val FPCFixedAnalytics = toggle("MAPPFPCFixedAnalytics")
+
+    @JvmField val PropertyCollectionAutomatedTable = toggle("ROOMIE-1838")
+
+    @JvmField val LoyaltyAnalyticsUpdate = toggle("LOY-9587")
+
+    @JvmField val ShowScrollableRewardsOnSSRCard = toggle("MKTAPP-5520-AND")
+
+    @JvmField val SyncSSRCardForNHAAndHotelV2 = toggle("MAPPSyncSSRCardForNHAAndHotelV2")
+
+    @JvmField val VipAdsUpdate = toggle("LOY-9334")
+
+    @JvmField val BookWithZeroPay = toggle("PAYFLEX-106-BWZP-INDIA")
+
+    @JvmField val HideSsrInstallmentsBadge = toggle("PFE-13609")
+
+    /**
+     * Every key string in this catalogue is distinct, checked entry by entry. Keep any new literal
+     * unique so that no two entries hand the same key to DynamicExperiment.
+     */
+    @JvmField val PropertyScopedSsr = toggle("CXPSS-36-AND-PROPERTY-SCOPED-SSR")
 }
